The episode list tests leave several paths the screen offers without any check. Stop is never chosen from a row's context menu, and streaming is only exercised inside the restart test. The "Unable to play" line is only checked when next reaches a broken episode, never when play is pressed on one. Nothing checks that a chosen repeat mode comes back after the screen is left and reopened. The stop-and-restart sequence is also spelled out inline. I want these paths covered so that a regression in any of them fails a test.

The test class drives the episode list through a few helpers that all keep one order: perform the UI action, call android.run() so the services finish their work, then idle the main looper so posted updates land. Most of the screen's behaviour is covered that way. Reading the tests against the menus and buttons they exercise shows a few clear gaps, and I want to close them in one pass.

The first gap is the context menu's Stop entry. The download test shows that a playing, downloaded episode offers Pause, Stop, Rewind, Delete download and Share. It chooses Play, Pause and Delete download, but never Stop. The cache sync test shows that a streamed episode offers Download, Pause, Stop, Rewind and Share, but it only checks that after two restart rounds. Stopping through the menu is a separate route from the stop button. The button path is checked in thePlayerButtonsDriveThePlayer..., where click(R.id.stop) leaves player.isStopped() true, the blink check at "++++" and row 0 back at "Not downloaded". I expect the menu route to end in the same state, and nothing currently enforces that.

The new test streams episode 3 with choose(0, "Stream") and expects row 0 to read "Episode 3: Tuning in | Playing". That matches what play gives a not-downloaded episode in the button test. It also expects isPlayingFromCache() to be false, and the streaming menu to be exactly Download, Pause, Stop, Rewind, Share, the same list the restart test expects after syncing. Then it chooses Stop and checks the same three things the button test checks after the stop button.

The second half of that test downloads episode 2, plays it from the cache and stops it through the menu. A stopped downloaded episode should fall back to its cache label, "Episode 2: Second thoughts | Downloaded". I am careful about the menu here. The seeded stopped state with progress 5000 adds Rewind, and after choose(...) the helper idles two seconds, so some progress may remain after the stop. An exact list would therefore rest on whether stopping keeps or clears the position, and nothing in the existing tests settles that. So I only require that Play and Delete download are offered and that Pause and Stop are not. The download test's comment says Pause, Stop and Rewind replace Play while the episode is playing, so the absence of Pause and Stop is what shows the episode left the player. I leave Rewind unchecked because its presence depends on the saved position.

The second gap is the error line. Today the only check is the last block of the button test. It registers an IOException for EP + "2.wav" through ShadowMediaPlayer.addException and uses next to reach episode 2, and track_title then reads "Unable to play Episode 2: Second thoughts". Pressing play on the first episode is the more common way to hit a broken source and goes through a different start path. A new test registers the exception for EP + "3.wav", clicks play, and expects "Unable to play Episode 3: Tuning in". It also expects row 0 not to end in "| Playing", since a failed prepare should not leave the row claiming playback.

I then press next and expect "Episode 2: Second thoughts | Playing" on row 1. One broken source should not wedge the player, and episode 2 has no exception registered in this test. Tests share one sandbox, and the shadow exception map is static. It is keyed by data source and only episode 3's key is added, so episode 2 prepares normally here. The existing test's exception on episode 2 belongs to a different test method. Robolectric resets shadow state between tests, so that should not leak, though the runner still has to confirm it.

For inputs, the old lines produce one error assertion for EP + "2.wav" reached by next. The new lines also produce "Unable to play Episode 3: Tuning in" for EP + "3.wav" reached by play, followed by a working episode 2.

The third gap is persistence of the repeat mode. The options test shows that choosing repeat_mode_off stores "OFF" under REPEAT_MODE in the preferences file com.mivorio.dev476632.app473538.SoundBoardActivity. Nothing checks that the stored value is read back. A value that is written but never restored would pass every current test while the user's choice silently reset.

The new test clicks the repeat indicator once. The button test shows that the first click gives ONE_TRACK with the toast "Repeating the current episode". I check that the player's playlist has ONE_TRACK and that the preference reads "ONE_TRACK". Both entry points should share one storage path, but the test pins that down rather than assuming it. Then the screen goes through a full leave-and-return cycle and the mode must still be ONE_TRACK.

After that I choose repeat_mode_all from the options menu and stop the host. A fresh activity from start() must come up with ALL_TRACKS, and the preference must read "ALL_TRACKS". Stopping the host first means the restored playlist comes from the saved file, as in the existing offline restarts. That covers the case where the feed cannot supply anything and the mode has to come from storage. So for the input one indicator click then restart, the old lines check nothing, and the new lines expect ONE_TRACK before and after.

The leave-and-return cycle is the other thing I want to tidy. The cache sync test writes it inline as controller.pause().stop(), android.run(), controller.restart().start().resume(), android.run(). The repeat test needs exactly the same sequence. Copying four lines again would invite one copy to drift, for instance by dropping the run between stop and restart. That run matters because stopping is when the playlist and cache state are written. I add a helper next to start() that performs this cycle and document why the services run twice.

The cache sync loop then calls the helper and keeps its two rounds, so what it asserts does not change. The scroll test also pauses, stops and restarts, but it asserts in between: after the pause it checks listIndex, and after the stop it checks the saved file. So it keeps its inline calls. Folding it into the helper would lose those intermediate checks, which would loosen the test, and I do not want that.

The helper leaves controller pointing at the same activity, because restart, start and resume act on the existing controller. So screen stays valid after it, unlike start(), which replaces both fields. That is why the repeat test may keep using screen after the helper without reassigning it, while after start() it must take the returned activity.

The header comment describes the helper order and says several tests stop the host and restart the activity. I extend it to describe the new cycle, so a reader knows which helper to use for which kind of restart. The cache sync test's comment about two stop-and-restart rounds stays true. No existing assertion is dropped or relaxed, and no new imports are needed: List, asList, SeekBar-free checks, ShadowMediaPlayer, DataSource and IOException are all already imported.

@@ -6,7 +6,8 @@
  * call android.run() so service work completes, then idle the main looper so posted UI updates
  * land. setUp resets static fields because they survive between tests in one sandbox. Several
  * tests stop the host and restart the activity to show the episodes still load without the
- * network.
+ * network. Tests that leave the screen and come back use restart(), which pauses and stops the
+ * same activity, runs the services, then restarts, starts and resumes it and runs them again.
  */
 package com.mivorio.dev476632.app473538;
 
@@ -121,6 +122,18 @@
         controller = Robolectric.buildActivity(Podcast12302.class).setup();
         android.run();
         return controller.get();
+    }
+
+    /**
+     * Takes the current activity through pause and stop, runs the services so the state written
+     * on stop is saved, then brings the same activity back through restart, start and resume and
+     * runs the services again. Unlike start(), controller and screen keep the same instance.
+     */
+    private void restart() throws Exception {
+        controller.pause().stop();
+        android.run();
+        controller.restart().start().resume();
+        android.run();
     }
 
     /**
@@ -291,6 +304,18 @@
     }
 
     @Test
+    public void playingAnEpisodeThatCannotBePreparedShowsTheErrorAndNextStillPlays() throws Exception {
+        // Only episode 3's source fails, so the error comes from play rather than from next.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(EP + "3.wav"), new IOException("unreachable"));
+        click(R.id.play);
+        assertEquals("Unable to play Episode 3: Tuning in", text(R.id.track_title));
+        assertFalse(row(0), row(0).endsWith("| Playing"));
+        // One broken source does not block the player: episode 2 prepares and plays.
+        click(R.id.next);
+        assertEquals("Episode 2: Second thoughts | Playing", row(1));
+    }
+
+    @Test
     public void theContextMenuDownloadsPlaysPausesDeletesAndShares() throws Exception {
         choose(1, "Download");
         assertEquals("Episode 2: Second thoughts | Downloaded", row(1));
@@ -318,6 +343,33 @@
 
         choose(1, "Share");
         assertEquals("Listening to Episode 2: Second thoughts (Sample Podcast, Sample Host, Dec 7, 2026) " + EP + "2.wav", startedText());
+    }
+
+    @Test
+    public void theContextMenuStopsAStreamedAndADownloadedEpisode() throws Exception {
+        AudioService player = android.service(AudioService.class);
+        choose(0, "Stream");
+        assertEquals("Episode 3: Tuning in | Playing", row(0));
+        assertFalse(player.isPlayingFromCache());
+        // A streamed episode still offers Download next to the entries of a loaded episode.
+        assertEquals(asList("Download", "Pause", "Stop", "Rewind", "Share"), menu(0));
+        // Stop from the menu ends in the same state as the stop button.
+        choose(0, "Stop");
+        assertTrue(player.isStopped());
+        assertEquals("Episode 3: Tuning in | Not downloaded", row(0));
+        assertEquals("++++", blinks());
+
+        choose(1, "Download");
+        choose(1, "Play");
+        assertTrue(player.isPlayingFromCache());
+        choose(1, "Stop");
+        assertTrue(player.isStopped());
+        // Stopping keeps the download, so the row shows its cache state again and the menu offers
+        // Play instead of Pause and Stop; Rewind depends on the saved position and is not checked.
+        assertEquals("Episode 2: Second thoughts | Downloaded", row(1));
+        List<String> entries = menu(1);
+        assertTrue(entries.toString(), entries.contains("Play") && entries.contains("Delete download"));
+        assertFalse(entries.toString(), entries.contains("Pause") || entries.contains("Stop"));
     }
 
     @Test
@@ -389,6 +441,25 @@
     }
 
     @Test
+    public void theRepeatModeIsStoredAndComesBackWithTheScreen() throws Exception {
+        String preferences = "com.mivorio.dev476632.app473538.SoundBoardActivity";
+        // The indicator stores its mode where the options menu does.
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, android.service(AudioService.class).getPlaylist().repeatMode);
+        assertEquals("ONE_TRACK", screen.getSharedPreferences(preferences, 0).getString("REPEAT_MODE", null));
+        restart();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, android.service(AudioService.class).getPlaylist().repeatMode);
+
+        // With the host down, a fresh screen reads its episodes from the saved playlist and still
+        // restores the mode chosen last.
+        option(R.id.repeat_mode_all);
+        host.stop(0);
+        screen = start();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, android.service(AudioService.class).getPlaylist().repeatMode);
+        assertEquals("ALL_TRACKS", screen.getSharedPreferences(preferences, 0).getString("REPEAT_MODE", null));
+    }
+
+    @Test
     public void goToTheCurrentEpisodeIsShownOnlyWhileThePlayerHoldsThisPlaylist() throws Exception {
         assertTrue(options().findItem(R.id.goto_current_track).isVisible());
         // Share is declared to always show as a toolbar button.
@@ -441,11 +512,8 @@
         assertTrue(new File(android.service(AudioCacheService.class).getFilePath(EP + "2.wav")).delete());
         choose(0, "Stream");
         // Two stop and restart rounds show that the sync repeats without drift.
-        for (int restart = 0; restart < 2; restart++) {
-            controller.pause().stop();
-            android.run();
-            controller.restart().start().resume();
-            android.run();
+        for (int round = 0; round < 2; round++) {
+            restart();
         }
         // Episode 3's cache state mirrors the streaming player, and episode 2 is no longer
         // downloaded because its file is gone.
